The helpers can read a cached file from the app's directory on external storage, but offer no matching way to store one. Any screen that wants to keep downloaded text for later has to build the path, create the missing directory and pick an encoding on its own, and may write something that reading back does not return unchanged. I want a shared way to save text as a cache file in that directory, readable again by the existing cache reader, and reporting plainly whether it succeeded.

Today the helpers cover only the reading half of the cache. readCacheFile builds the path as getPath() + name, opens a FileInputStream on it and hands the stream to convertStreamToString. That method decodes every byte as UTF-8 in one step and closes the stream. Any IOException, including FileNotFoundException for a missing file, is logged through Logger.e and becomes "". The header comment of the class says as much: it lists "stream and cache-file reading" and nothing about writing.

Each writer therefore has to repeat three details that the reader already settles: the directory is getPath(), which ends in "/" and may not exist yet on a fresh install; the name is appended to it directly; and the bytes must be UTF-8. If a writer encodes with the platform default charset or forgets to create the directory, the reader still returns a string, just the wrong one or "". It never says why. I want one writer in this class that mirrors the reader exactly.

I add writeCacheFile(name, text), returning a boolean. The reader reports failure as "" because callers treat an empty cache like a missing one. For a writer, a plain true or false is the natural signal, and it lets a caller skip relying on the cache when saving failed. It builds the target as new File(getPath() + name), the same concatenation readCacheFile uses. Because of that, a name with a subdirectory such as "serial/123.json" resolves to the same file on both sides. The directory to create is then the file's getParentFile() rather than getPath() itself, so nested names work too.

Before touching the disk I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Environment is already imported and used for getPath(). When the card is unmounted or read-only, writing cannot succeed, and returning false up front is clearer than letting mkdirs or the stream fail with a vaguer error. If the parent is not a directory and mkdirs() returns false, I log through Logger.e with the same "writeCacheFile name: ..." shape the reader uses and return false.

For the write itself I considered writing to a temporary file and renaming it over the target, so a reader never sees half a file. On removable storage, renaming onto an existing file is not reliable everywhere, though, and a half-written cache file is already survivable here. The reader returns whatever text it gets, and the daily refresh logic via isNeedRefreshData probably replaces stale data soon after. So I write directly with a FileOutputStream. The file is created or truncated, and the whole text goes out as text.getBytes("UTF-8"), the same charset convertStreamToString decodes with.

Closing needs care. If I closed only in a finally block after "return true", a failed close, which is where buffered bytes can really fail to land, would still report success. So I close inside the try, set the reference to null and then return true. The finally block closes quietly only on the error path, where the result is already false. An IOException from opening, writing or closing is logged and gives false. A null text throws NullPointerException from getBytes. That exception is not an IOException, so it propagates, which I state in the method comment, though by then the file has already been opened and left empty.

The only new import is java.io.FileOutputStream, next to FileInputStream. I also mend the header comment so it mentions cache-file writing, and readCacheFile's comment so it names the new writer as a source of the files it reads. readCacheFile's behaviour itself does not change. Nothing existing is renamed or altered, so every current caller keeps compiling and getting what it gets today. The cache folder that MoreActivity sizes with getFileSize and formatFileSize is the same getPath() directory, so files written this way show up in that size.

Take an example. Today readCacheFile("brand.json") on a fresh install finds no file and logs a FileNotFoundException. It returns "", and there is no helper here to have put anything there. With the change, writeCacheFile("brand.json", "奥迪") creates the autoprice directory and writes the six bytes E5 A5 A5 E8 BF AA, then returns true. A following readCacheFile("brand.json") decodes those bytes back to "奥迪". Calling writeCacheFile("brand.json", "") afterwards truncates the file to zero bytes and returns true, and the reader then gives "", just as for a missing file.

A second case: with the card unmounted, writeCacheFile("brand.json", "x") returns false without creating anything or logging a stream error. A name under a subdirectory, writeCacheFile("serial/12.json", "{}"), creates both autoprice and autoprice/serial if needed, writes two bytes and returns true. readCacheFile("serial/12.json") then returns "{}".

A test should pin down the round trip of non-ASCII text, including characters longer than one byte, through writeCacheFile and readCacheFile. It should also check that an existing file is overwritten rather than appended to, that a nested name creates its directories, and that false comes back when the parent path cannot be created, for example because a plain file already sits where the directory should be. Finally it should confirm that a null text throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: yyyy-MM-dd date strings that are stored as rows' update times and
- * compared to decide on a daily refresh, stream and cache-file reading, and file-size formatting.
+ * compared to decide on a daily refresh, stream reading, cache-file reading and writing, and
+ * file-size formatting.
  * It also builds intents for the browser and for sharing, and does small conversions for prices,
  * picture counts and screen sizes. Each date formatter is created per call, so no formatter is
  * shared between threads.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -172,7 +174,8 @@
 	}
 
 	/**
-	 * The text of the cached file name in getPath(), or "" when it cannot be read.
+	 * The text of the cached file name in getPath(), for example one stored by writeCacheFile, or
+	 * "" when it cannot be read.
 	 */
 	public static String readCacheFile(String name) {
 		try {
@@ -182,6 +185,46 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "readCacheFile " + name + ": " + e);
 			return "";
+		}
+	}
+
+	/**
+	 * Stores text as the cached file name in getPath(), replacing any earlier content, so that
+	 * readCacheFile gives it back unchanged. Missing directories, including those in a name such
+	 * as "serial/12.json", are created. Returns false when external storage is not mounted or the
+	 * file cannot be written; a null text throws NullPointerException.
+	 */
+	public static boolean writeCacheFile(String name, String text) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// The same path as readCacheFile builds, so both sides name the same file.
+		File file = new File(getPath() + name);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Logger.e(TAG, "writeCacheFile " + name + ": cannot create " + dir);
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// UTF-8, the charset convertStreamToString decodes with.
+			out.write(text.getBytes("UTF-8"));
+			// Closed before reporting success, so a failing close gives false.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Logger.e(TAG, "writeCacheFile " + name + ": " + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failing; the result is false either way.
+				}
+			}
 		}
 	}
 
